Once a user has dragged or pinched the picture inside a PIP window, there is no way back to the tidy starting position. The picture can end up pushed half out of the frame or zoomed oddly, and the only remedy is to reload the picture. A double tap on the picture should bring back the cover-and-center fit the window uses when a picture is first placed, even for pictures loaded without that fit. It should be on by default. Screens that do not want it need a public way to switch it off.

The view positions its picture entirely through its own matrix. `onTouchEvent` feeds every event to the scale detector, and then a single pointer's `ACTION_MOVE` calls `postTranslate` by the movement since `last`. A pinch reaches `zoom`, which calls `postScale` about the focus point. No gesture ever undoes these. The only code that writes an absolute position into the matrix is the block inside `refresh`, guarded by `centerFit`. It calls `setScale` with the larger of the two view-to-picture ratios and then centers with `postTranslate`. So the user has no gesture that returns the picture to a known state.

A double tap is the obvious gesture for this, and the current code gives it no meaning. Today a double tap is just two `ACTION_DOWN`/`ACTION_UP` pairs. Each `ACTION_DOWN` only sets `last`, and without movement in between nothing changes. Giving it a meaning therefore breaks no existing interaction. It is a standard Android gesture, and `android.view.GestureDetector` recognises it with the same timeouts and slop the platform uses elsewhere.

The fitting math already exists, but it is welded into `refresh` behind the `centerFit` check, and `refresh` also invalidates. I want the fit reusable without copying it. I will pull it into a private method that scales to cover, centers, calls `setImageMatrix`, and returns whether it did anything. It returns false and leaves the matrix alone when there is no drawable, or when the width or height is not yet positive. `refresh` then becomes "if `centerFit`, fit; invalidate". That keeps its current behaviour exactly: the same guard conditions, the same scale and translation, and the same single `invalidate`. The comment about waiting for layout moves with the guard, because `onSizeChanged` still calls `refresh` and so still completes a deferred fit.

I considered reaching the fit by calling `refresh` from the double tap. `refresh` does nothing when `centerFit` is false, and `PipView` does call `setPictureBitmap(bitmap, centerFit)` with a variable flag, so some windows hold pictures placed without the fit. The alternative was to flip `centerFit` to true on a double tap and call `refresh`. That would change what later `refresh` calls do, so a `refresh` after the user keeps panning would snap the picture back unexpectedly. A separate method that ignores `centerFit` keeps the stored flag meaning what the caller set. The double tap then does what the user asks for at that moment.

For detection, I will add a `GestureDetector` field next to `scaleDetector`. It is built in the constructor with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. The listener returns `doubleTapToFit && fitToView()`, so a disabled option or a view with nothing to fit reports the tap as unhandled. `onTouchEvent` feeds the new detector right after the scale detector, still before the switch, and the comment above that call changes to say both detectors see every event first. `onTouchEvent` still returns true unconditionally, which the double tap depends on: the first tap's `ACTION_UP` and the second `ACTION_DOWN` must reach this view for the detector to pair them.

The ordering within a double tap is fine. `GestureDetector` fires `onDoubleTap` on the second `ACTION_DOWN`. The matrix is reset there, and then the switch's `ACTION_DOWN` case sets `last` to that touch point. If the user keeps the finger down and drags, `ACTION_MOVE` pans from the freshly fitted position relative to that `last`. That is the natural result: fit, then carry on dragging. No stale offset leaks across the reset, because panning is always relative to the previous event.

The option is a boolean field defaulting to true, with a public `setDoubleTapToFit(boolean)` placed beside `setMask`. It is on by default because the gap is the missing way back, and callers should get the fix without changes. A screen where a double tap must not move the picture can switch it off. Nothing else about the public surface changes. `setPictureBitmap`, `setMask`, `fitToSize`, `refresh` and `getScale` keep their signatures and behaviour, and `PipView`'s calls compile and behave as before.

Here is an example with a 1000 x 1000 view and a 500 x 2000 picture loaded with `centerFit` true. `refresh` computes max(1000/500, 1000/2000) = 2, draws the picture at 1000 x 4000 and translates by (0, -1500), so `getScale` returns 2. A pinch with factor 1.5 about (500, 500) passes the `zoom` checks: 1500 x 6000 wide, above a 100 x 100 minimum, and growing only past `maxSize` is refused. The scale becomes 3. Under the present lines a double tap leaves it at 3, with whatever translation the pinch and pans produced. Under the new lines the second tap's down runs the fit. `setScale(2, 2)` replaces the matrix outright, the same (0, -1500) translation follows, and `getScale` is 2 again.

A second example is the same picture loaded with `centerFit` false into a window whose matrix is still identity, so `getScale` is 1 and the picture sits at its natural 500 x 2000 in the top-left corner. `refresh` keeps leaving it there, as it does today. A double tap now fits it to scale 2 and centers it. Later `refresh` calls still do not refit it, because `centerFit` is still false. If the user then pans away again, a `refresh` from `PipView` leaves that panned position alone. This is the reason for not touching the flag.

There are a few edge cases. A double tap before the first layout, or before any bitmap is set, finds a zero size or a null drawable. The fit returns false and nothing moves. The fit also ignores the `fitToSize` bounds, as `refresh` does today. Because it covers the view, the drawn size is at least the view's size. That is probably well above the 100 x 100 minimum `PipView` passes. It is probably within `maxSize` as well, since that is the frame scaled to the screen's width, though a very tall picture in a wide view could exceed it. A later pinch simply works from the fitted scale under the usual checks. A double tap that follows a pinch closely should not misfire. `GestureDetector` probably cancels tap tracking when a second pointer goes down, but this still has to be confirmed on a device.

The private helper needs no new state. It writes the shared `matrix` field with `setScale` first, so any previous pans and zooms are discarded rather than compounded. The only new import is `android.view.GestureDetector`, placed before `MotionEvent` to keep the imports in alphabetical order.

A test should pin down three things. After a pinch that raises `getScale`, a synthesized double tap returns `getScale` to the cover ratio, 2 in the first example. With `setDoubleTapToFit(false)`, the same double tap leaves the zoomed scale untouched. For a picture loaded with `centerFit` false, a double tap fits it, but a following `refresh` after a pan does not refit.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -43,8 +44,13 @@
 	private final RectF viewBounds = new RectF();
 	private final PointF last = new PointF();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector tapDetector;
 	private Bitmap mask;
 	private boolean centerFit;
+	/**
+	 * Whether a double tap fits the picture to the view again. On unless turned off.
+	 */
+	private boolean doubleTapToFit = true;
 	private PointF maxSize;
 	private int minWidth;
 	private int minHeight;
@@ -62,6 +68,14 @@
 				return true;
 			}
 		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Fits even when centerFit is off: the tap is the user asking to undo their pans
+				// and zooms, and centerFit itself stays as the caller set it.
+				return doubleTapToFit && fitToView();
+			}
+		});
 	}
 
 	/**
@@ -82,6 +96,13 @@
 	public void setMask(Bitmap mask) {
 		this.mask = mask;
 		invalidate();
+	}
+
+	/**
+	 * Turns the double tap that fits the picture to the view again on or off. It is on by default.
+	 */
+	public void setDoubleTapToFit(boolean enabled) {
+		this.doubleTapToFit = enabled;
 	}
 
 	/**
@@ -101,21 +122,29 @@
 	 * Fits the picture again when centerFit is set, and redraws.
 	 */
 	public void refresh() {
+		if (centerFit) fitToView();
+		invalidate();
+	}
+
+	/**
+	 * Scales the picture to cover the view and centers it, dropping any pans and zooms. Returns
+	 * false, leaving the matrix as it is, when there is no picture or the view has no size yet.
+	 */
+	private boolean fitToView() {
 		Drawable picture = getDrawable();
 		// Before layout the size is 0, so the fit waits; onSizeChanged calls refresh again with
 		// the real size.
-		if (centerFit && picture != null && getWidth() > 0 && getHeight() > 0) {
-			// max picks the larger ratio so both sides cover the view, e.g. view 1000 x 1000 and
-			// picture 500 x 2000 give 2, drawn as 1000 x 4000 and shifted by (0, -1500) to center
-			// it.
-			float scale = Math.max(getWidth() / (float) picture.getIntrinsicWidth(),
-					getHeight() / (float) picture.getIntrinsicHeight());
-			matrix.setScale(scale, scale);
-			matrix.postTranslate((getWidth() - picture.getIntrinsicWidth() * scale) / 2,
-					(getHeight() - picture.getIntrinsicHeight() * scale) / 2);
-			setImageMatrix(matrix);
-		}
-		invalidate();
+		if (picture == null || getWidth() <= 0 || getHeight() <= 0) return false;
+		// max picks the larger ratio so both sides cover the view, e.g. view 1000 x 1000 and
+		// picture 500 x 2000 give 2, drawn as 1000 x 4000 and shifted by (0, -1500) to center
+		// it.
+		float scale = Math.max(getWidth() / (float) picture.getIntrinsicWidth(),
+				getHeight() / (float) picture.getIntrinsicHeight());
+		matrix.setScale(scale, scale);
+		matrix.postTranslate((getWidth() - picture.getIntrinsicWidth() * scale) / 2,
+				(getHeight() - picture.getIntrinsicHeight() * scale) / 2);
+		setImageMatrix(matrix);
+		return true;
 	}
 
 	public float getScale() {
@@ -153,8 +182,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector sees every event first, so a pinch is tracked even as the cases below run.
+		// The detectors see every event first, so a pinch or a double tap is tracked even as the
+		// cases below run.
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				last.set(event.getX(), event.getY());
